The invite amount is kept only as text. Anyone who needs to total rewards, compare amounts or credit an extra payout has to parse that text themselves, and each caller has to decide again how to treat an empty or blank value. The field comment even tells people to parse it first. I want the bean itself to offer the amount as a decimal, a way to store a decimal back, and a way to add to the current amount. The stored and serialized text must stay exactly as it is today.

The bean holds every detail of an invitation as a String. The money field follows the same pattern. It defaults to "", getMoney returns whatever was last stored, and setMoney stores its argument untouched. The comment on the field admits the awkwardness directly. It says money is text, unlike the int earnedMoney in AsopInviteInfo, and tells the reader to parse it before doing arithmetic. So the class pushes number handling onto every caller. Each of them must guess what "" means, whether whitespace can appear, and how to write a result back without producing text like "1E+2".

What I want is a small, self-contained way to treat the amount as a number while leaving the stored representation alone. The String field stays the single source of truth. getMoney and setMoney keep their exact behaviour, and the new operations read and write that same field. I will add three public methods. moneyAmount returns the current amount as a BigDecimal. updateMoney replaces the amount from a BigDecimal. addMoney adds a delta to the current amount, stores the sum and returns it. A private static helper, parseAmount, does the text-to-decimal conversion so that the rule exists in one place.

I choose BigDecimal over int or double on purpose. The stored text may well carry a fractional part such as "12.50". An int would truncate it, and a double would bring binary rounding into money. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming matters more than usual here, because this is a bean that is very likely serialized by reflection somewhere in the exchange code. A method called getMoneyAmount would look like a new read-only property to bean introspection and to the usual JSON writers. An extra key could then appear in whatever output is produced from this object. A second setMoney overload that takes a BigDecimal is also risky, because some mapping libraries reject or mis-resolve conflicting setters. So I avoid both the get prefix and the set prefix. moneyAmount, updateMoney and addMoney are plain methods that introspection ignores. That is also why I do not change the type of the money field. Its type is part of the serialized form, and serialVersionUID is fixed at 1L, so existing serialized instances have to keep reading back.

For parsing, null and blank text both mean the amount is unset. parseAmount returns null for them instead of zero, so a caller can still tell "no amount recorded" apart from "0". Surrounding whitespace is trimmed before parsing. The constructor of BigDecimal accepts forms like "-3" and "1.5E2" but not commas or currency symbols. Text that is not a number makes moneyAmount throw NumberFormatException. I prefer that loud failure to a silent zero, because a corrupt amount quietly turning into nothing is exactly the kind of money bug that goes unnoticed. The javadoc says so.

For writing, updateMoney uses toPlainString, so a value such as new BigDecimal("1E+2") is stored as "100" and never in scientific notation. Plain text is what the existing "12.50"-style data most likely looks like. Passing null to updateMoney restores the empty-string default instead of storing null. That keeps the promise in the class header that unset values read as "". It differs from the generic setters, which store null as given. The comment above the setters currently says that setters store the argument as given. That stays true for the setters themselves, but I extend it so nobody assumes updateMoney and addMoney behave the same way.

addMoney reads the current amount through the same parser. If nothing is stored, the delta becomes the new amount. Otherwise the two are added. The sum is written back through updateMoney and returned, so a caller crediting a reward can use the new total without a second call. A null delta is a programming mistake, not a meaningful amount, so addMoney rejects it with an IllegalArgumentException before touching the field. Because the current amount is parsed first, unparsable existing text makes addMoney throw NumberFormatException and leaves money unchanged. Keeping the check and the parse ahead of any assignment means a failed call never half-updates the bean.

Here is a concrete example. With money set to "12.50", the present code gives callers only the string "12.50". Under the new lines, moneyAmount returns 12.50. addMoney(new BigDecimal("3")) returns 15.50 and leaves getMoney returning "15.50", because BigDecimal addition keeps the larger scale of the two operands. With money at its default "", moneyAmount returns null. addMoney(new BigDecimal("3")) stores "3" and returns 3. With money set to " 7 ", moneyAmount returns 7, but getMoney still returns " 7 " until something writes the field again.

Another case worth noting: with money set to "abc", getMoney still returns "abc" exactly as today, while moneyAmount throws. Nothing that currently calls getMoney or setMoney sees any difference, since those two methods are untouched.

ConditionInvitee extends this class and inherits the new methods. That is what I want, since a condition-filtered invitee carries the same amount. The subclass probably does not define its own methods with these names, but that still has to be checked before merging, because a same-signature method there would silently become an override. The subclass is compiled against the same package and uses the implicit no-argument constructor, which I do not touch. No constructor is added, so instantiation by reflection keeps working.

The comments have to keep matching the code. The header comment describes the fields and the "" default. I extend it to say the amount can also be handled as a decimal, and that these methods are deliberately not bean accessors, so nobody later "fixes" them into getters. The money field comment currently tells readers to parse before arithmetic. That advice becomes misleading once the class parses for them, so I rewrite it to point at the new methods while keeping the note about AsopInviteInfo's int earnedMoney. I also note there that the raw text remains the stored and serialized form.

An alternative the code itself suggests is to follow the earnedMoney example and change money to a numeric field. I am rejecting it because it would break every existing setMoney(String) caller. It would also change the serialized form, and possibly whatever database or JSON mapping fills this bean. The additive methods give the same convenience with no compatibility cost. Another option is a static utility class shared with sibling beans. But the rule about what "" and null mean belongs to this bean's own defaults, so the helper stays private here.

Tests should pin down several behaviours. moneyAmount returns null for "", for whitespace only, and for a null set through setMoney. It trims surrounding spaces. It preserves scale, so "12.50" compares equal in value and scale to new BigDecimal("12.50"). It throws NumberFormatException for non-numeric text. For updateMoney, 1E+2 is stored as "100" and null is stored as "". addMoney should be tested on an empty amount and on an existing amount. It must reject a null delta, and when the stored text is unparsable it must leave money unchanged. One test should also confirm that bean introspection on AsopInvitee lists no new property, which guards the serialized output against an accidental rename.

@@ -1,11 +1,15 @@
 /*
  * Records one invitation as a serializable bean: who invited whom, the code used, an amount, when
  * it was created, and the invitee's display, location and school details. Every field except id
- * starts as the empty string, so unset values read as "" rather than null.
+ * starts as the empty string, so unset values read as "" rather than null. The amount is stored as
+ * text, but it can also be read, replaced and accumulated as a decimal through moneyAmount,
+ * updateMoney and addMoney. These are deliberately not bean accessors, so serialized output and
+ * bean property lists stay as they are.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AsopInvitee implements Serializable{
 
@@ -31,7 +35,9 @@
     private String code= "";
     
     /**
-     * money is text, unlike the int earnedMoney in AsopInviteInfo; parse it before arithmetic.
+     * money is text, unlike the int earnedMoney in AsopInviteInfo. The raw text stays the stored and
+     * serialized form. Use moneyAmount, updateMoney and addMoney for arithmetic instead of parsing
+     * it at every call site.
      */
     private String money= "";
     
@@ -85,6 +91,18 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a decimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored. The name avoids the get prefix so that bean tools and JSON writers do not see an
+	 * extra property.
+	 *
+	 * @return the amount, or null when no amount is recorded
+	 * @throws NumberFormatException if money holds text that is not a decimal number
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getUniversity() {
 		return university;
 	}
@@ -107,6 +125,7 @@
 
 	/**
 	 * Setters store the argument as given, so null can replace an empty-string default.
+	 * updateMoney and addMoney are the exception: they never leave money null.
 	 */
 	public void setCity(String city) {
 		this.city = city;
@@ -140,6 +159,36 @@
 		this.money = money;
 	}
 
+	/**
+	 * Replaces money with the plain text form of the given amount, never in scientific notation.
+	 * Passing null restores the empty-string default.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void updateMoney(BigDecimal amount) {
+		this.money = amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Adds delta to the current amount, stores the sum as plain text and returns it. An unset
+	 * amount counts as nothing, so the delta becomes the new amount.
+	 *
+	 * @param delta the amount to add, which may be negative
+	 * @return the new amount
+	 * @throws IllegalArgumentException if delta is null
+	 * @throws NumberFormatException if money holds text that is not a decimal number; money is
+	 *         then left unchanged
+	 */
+	public BigDecimal addMoney(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current = parseAmount(money);
+		BigDecimal total = current == null ? delta : current.add(delta);
+		updateMoney(total);
+		return total;
+	}
+
 	public void setUniversity(String university) {
 		this.university = university;
 	}
@@ -159,4 +208,19 @@
 	public void setUserVip(String userVip) {
 		this.userVip = userVip;
 	}
+
+	/**
+	 * Parses stored amount text. Null and blank text mean no amount and give null; anything else
+	 * must be a decimal number once trimmed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
